The "get code" link on the registration form can be tapped again and again. Each tap sends another SMS verification request for the same number. The link gives no sign that a code is already on its way, and nothing tells the user how long to wait before asking again. After a code request goes out, the link should lock. It should show a visible countdown in seconds and become usable again when the countdown ends. If the server refuses the request, it should unlock at once. Leaving the screen must not leave a timer running.

Right now `sendCode` reads the registration phone number and rejects it with a toast if `CheckUtil.isMobile` fails. Otherwise it builds a plain `RequestParams` with the phone and `usage` set to "register" and fires `AsyncHttpUtil.get` at `URL_SH.getVerificationCode`. The reply handler parses a `BaseEntity` and shows either "验证码已经发送" or the server's `error_description`. Nothing in that path changes any state on the screen. The `get_code_tv` view is only wired through the `@Click` annotation, so the code never touches it. It stays tappable and its label never changes. Every tap that passes the phone check triggers a new SMS request.

That is the gap. A user who does not see the message arrive, or who just taps impatiently, can trigger several sends in a few seconds. The form gives no feedback beyond a toast. A countdown label on the code link is the usual answer on phone-number registration screens, and it fits this one. The link already exists and only needs to change its text and enabled state.

To change the label I need a reference to the view. AndroidAnnotations already injects `login_layout`, `phone_et` and the other widgets through `@ViewById`. The same annotation on a `TextView get_code_tv` field binds the view by its id, which the `@Click` list already names as `R.id.get_code_tv`. That brings in an import of `android.widget.TextView`. For the timing itself, `android.os.CountDownTimer` is the platform's own tool. It calls back on the main thread, so setting text from `onTick` and `onFinish` needs no handler or posting.

Where should the countdown start: when the request is sent, or when the reply reports success? Starting only on success would leave a window while the request is in flight in which a second tap sends a second request. That is exactly what I want to prevent. I also cannot reliably release the link on a network failure, because that would mean overriding a failure callback on `MyTextHttpResponseHandler`. This file never uses such a callback, and I would rather not guess at its exact form. So the countdown starts right before `AsyncHttpUtil.get` is called. If the server answers with a non-zero `error_code`, the handler stops the countdown and restores the link. The toast with the server's description is still shown as it is today. If the request fails at the network level, the countdown simply runs out and the link comes back then. A transient failure costs the user one wait period but never lets the link be hammered. I accept that.

The lock has two layers. While the countdown runs, `get_code_tv.setEnabled(false)` keeps the link from firing. A disabled view does not perform its click, so the `@Click` handler is never reached. I also add a guard at the top of `sendCode` that returns when `codeTimer` is not null. This protects against any path that calls `sendCode` while the view is somehow enabled. It costs three lines. The guard sits before the `isMobile` check on purpose: while a code is pending, even an edited or invalid number should produce no request and no toast. The existing comment about checking with `CheckUtil.isMobile` before any request stays true, because that check still runs before every request.

I put the label handling in two small methods. `startCodeCountdown` remembers the link's original text the first time it runs, in `codeLabel`, so the label from the layout is not hard-coded here. It then disables the link, sets the first text, and starts a `CountDownTimer` of `CODE_COUNTDOWN_SECONDS * 1000L` milliseconds that ticks every 1000 ms. `stopCodeCountdown` cancels and clears the timer, puts the remembered label back and re-enables the link. `onFinish` calls the same method. Calling `cancel()` on a timer that has already finished is harmless. With one release path, the refusal case and the natural end cannot drift apart.

The duration is a single constant, `CODE_COUNTDOWN_SECONDS`, set to 60. That is the common wait for SMS codes. The rest of the file keeps its values inline, such as the "register" usage string and the toast texts. But this number is used both for the timer length and for the first label, so naming it once keeps the two in step.

Rounding of the remaining time needs care. `CountDownTimer` reports `millisUntilFinished` a few milliseconds below the whole second. Plain integer division would show 59 on the first tick of a 60-second countdown and 0 just before it ends. Computing `(millisUntilFinished + 999) / 1000` rounds up instead. A first tick at 59998 ms gives 60. A tick at 1200 ms gives 2, and one at 400 ms gives 1. After that, `onFinish` restores the label rather than showing "0秒". I also set the "60秒后重新获取" text before starting the timer, so the label changes the moment the request goes out.

Here is a concrete run. The user types "13800138000" into `register_phone_et` and taps the link. Today the request goes out, the toast appears, and the link still reads its original text. A second tap one second later sends a second SMS request. Under the new code, the first tap sends the request and the link turns grey with "60秒后重新获取". The second tap does nothing, and the label then counts down to "1秒后重新获取". After a minute the link reads its original text and can be tapped again.

A second run: the server answers the request with error_code 1 and a description saying the number is already registered. Today the description is toasted and the link is free. Under the new code, the handler sees that the code is not 0, so it calls `stopCodeCountdown`. The link gets its label back and is enabled at once, and the same description is toasted. The user can correct the number and ask again without waiting. An invalid number such as "123" still produces only the "请输入正确的手机号码" toast. No timer starts, because the `isMobile` check returns before `startCodeCountdown` is reached.

Lifecycle matters too. A successful login calls `finish()`, and the user can also back out of the screen. A running `CountDownTimer` holds a reference to the activity through its anonymous class and would keep calling `setText` on a dead screen for up to a minute. So I override `onDestroy` to cancel and clear `codeTimer` before calling `super.onDestroy()`. The base class is probably an ordinary activity subclass, and calling super keeps whatever it does there intact. A server reply that arrives after destruction can still reach `stopCodeCountdown`. By then the timer is null, and setting text on a view that still exists in memory does no harm.

Switching between the forms with `to_login_tv` and `to_register_tv` only changes visibility, so the countdown keeps running while the registration form is hidden. That is what I want: going to the login form and back must not be a way around the wait. The file's header comment describes the screen's flow, so I add a sentence there saying the code link locks and counts down. I also rewrite the inline comment in the reply handler so it states that a non-zero code releases the link. Nothing about the request itself changes: the same parameters, URL and toast texts. The server sees the same calls, just fewer of them.

A test should check several things. Tapping the link with a valid number disables it and shows the 60-second label. A second tap during the countdown causes no second call to `AsyncHttpUtil.get`. A reply with a non-zero `error_code` restores the original label and the enabled state at once. Letting the timer run out restores them too. An invalid number never disables the link. Destroying the activity mid-countdown leaves no ticking timer behind, which can be checked by advancing the main looper's clock after `onDestroy` and confirming the label no longer changes.

@@ -3,14 +3,17 @@
  * phone, password and a fields list, saves the returned user in prefs and ProjectApplication, then
  * replaces itself with the next page. Registration first asks for an SMS code, then posts phone,
  * password and code, and on error_code 0 calls login with isNewUser true so a new account lands on
- * SellerAddCategory_.
+ * SellerAddCategory_. Once a code is requested, the code link is locked and counts down before it can
+ * be used again, unless the server refuses the request.
  */
 package com.telsator.shouyi.activity.login;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyromex.mayi.util.AsyncHttpUtil;
 import com.cyromex.mayi.util.CheckUtil;
@@ -47,6 +50,15 @@
 	EditText phone_et, passwd_et;
 	@ViewById
 	EditText register_phone_et, register_code_et, register_passwd_et;
+	@ViewById
+	TextView get_code_tv;
+
+	/** 重新获取验证码前需要等待的秒数 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	// Running while a code request is pending or was sent recently; null when the link is free.
+	private CountDownTimer codeTimer;
+	// The link's own label from the layout, put back when the countdown ends.
+	private CharSequence codeLabel;
 
 	@Click({ R.id.login_butt, R.id.register_butt, R.id.get_code_tv, R.id.to_register_tv, R.id.to_login_tv,
 			R.id.forget_passwd_tv })
@@ -123,6 +135,11 @@
 	}
 
 	private void sendCode() {
+		// The link is disabled during the countdown; this also stops any other path from sending
+		// a second code while one is pending.
+		if (codeTimer != null) {
+			return;
+		}
 		String phone = register_phone_et.getText().toString().trim();
 		// Checked with CheckUtil.isMobile before any request; register only checks for empty
 		// fields.
@@ -134,12 +151,17 @@
 		params.put("phone", phone);
 		// usage tells the server the code is for registering.
 		params.put("usage", "register");
+		// Locked before the request goes out, so taps while it is in flight send nothing more.
+		startCodeCountdown();
 		AsyncHttpUtil.get(URL_SH.getVerificationCode, params, new MyTextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				BaseEntity entity = GsonUtil.GetFromJson(responseString, BaseEntity.class);
-				// error_code 0 means the code was sent; otherwise the server's description is
-				// shown.
+				// error_code 0 means the code was sent and the countdown keeps running; otherwise
+				// the link is released at once and the server's description is shown.
+				if (entity.getError_code() != 0) {
+					stopCodeCountdown();
+				}
 				showToastInfo(entity.getError_code() == 0 ? "验证码已经发送" : entity.getError_description());
 			}
 		});
@@ -174,4 +196,52 @@
 			}
 		});
 	}
+
+	/**
+	 * 发送验证码后锁定按钮并倒计时
+	 */
+	private void startCodeCountdown() {
+		if (codeLabel == null) {
+			codeLabel = get_code_tv.getText();
+		}
+		get_code_tv.setEnabled(false);
+		get_code_tv.setText(CODE_COUNTDOWN_SECONDS + "秒后重新获取");
+		codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label starts at the full count and never shows 0.
+				get_code_tv.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeCountdown();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * 结束倒计时，恢复按钮
+	 */
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		if (codeLabel != null) {
+			get_code_tv.setText(codeLabel);
+		}
+		get_code_tv.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No countdown may keep ticking on a page that is gone.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
